Closing a result tab asks for confirmation, but only the "Yes" answer is covered: the close-button click is written out inline in one test and always answered "Yes". Nothing checks that answering "No" leaves the tab, its model and its scratch-database table untouched. That matters because a table someone declines to close must not be silently dropped from the scratch database. Add a case that answers "No" and then closes the same tab with "Yes". Drive both cases the same way, and wait until the confirmation has gone before checking anything.

Today the only path through the confirmation dialog is in closingATabDropsItsScratchTable. It finds the first JButton in the tab component at index n and sends it a MOUSE_CLICKED event through invokeLater. It then calls clickInDialog("Yes") and polls until the scratch table's row in sqlite_master is gone. The invokeLater is deliberate. The confirmation is probably modal, and invokeAndWait would block the test thread that has to press the button.

That sequence is the only way the suite reaches the dialog, and it has just one answer wired in. The negative branch of the close handler, where the user backs out, has no test at all. If the handler dropped the scratch table before asking, or dropped it whatever the answer, every current check would still pass. The Yes test only looks for absence after a Yes.

I want a second test that answers "No" and checks that nothing changed. To avoid copying the seven lines of button lookup and event dispatch, I'll move them into a helper that takes the tab index and the answer label. The existing test then becomes a single call with "Yes", followed by its existing waitFor on the drop. Its later assertions are about tab positions and the status label, and they stay exactly as they are. The comment about invokeLater versus invokeAndWait moves into the helper with the code it explains.

The hard part of a negative test is timing. After a "Yes", the test polls for a positive outcome, the table vanishing. After a "No" there is nothing to wait for. If I assert too early, I might look before the handler has even decided, and the test would pass for the wrong reason. So the helper also waits until no JDialog is showing. clickInDialog already walks Window.getWindows() for showing JDialogs, and a small companion helper can use the same loop and return true only when none is found.

Once the dialog is hidden, the modal loop probably exits and the close handler resumes on the event thread. I'll add an empty onEdt call after that. invokeAndWait queues behind whatever the event thread is doing, so by the time it returns, the handler's synchronous part has very likely finished. Only then do I check that the tab count equals the count before the close. I also check that model(n) still reports the same getThothIndex, that the scratch table still counts 1 in sqlite_master, and that the model still holds its rows.

A passing "No" test proves little by itself if the click never reached the dialog. clickInDialog cannot return without clicking something, because it polls until it has found a showing dialog, so some dialog was answered. To tie that answer to this tab, the new test then closes the same index with "Yes". It waits for the scratch table's count to reach 0 and checks that the tab count has dropped by exactly one. If "No" had already closed the tab, index n would hold a different table or no tab at all. That final step would then fail on the scratch table of the original thothIndex or on the tab count.

For the query I'll use SELECT name FROM star WHERE vmag IS NULL. It returns exactly one row, Capella, so getRowCount() is 1. That checks that the model survives the declined close with its contents intact, not merely that some model is still at n. Take the scratch table for this tab, Thoth plus its thothIndex. Under the present lines there is no test that observes it after a "No". Under the new lines it must count 1 in sqlite_master after "No", and 0 after the later "Yes".

The new test leaves no extra tab behind, because it closes its own tab at the end. That keeps the rest of the suite unaffected. Every other test already works from the index that submit returns, so test order does not matter. The existing close test asserts that next equals the tab count after its close. That still holds, because its two tabs are appended at the end and nothing else is open in between. The before-minus-one check in the new test is also independent of how many tabs earlier tests left open, since before is read just before the first close.

Waiting for no dialog inside the close helper also helps the Yes path. Today that test goes straight from clickInDialog to polling the database. That works, but a dialog still closing could in principle be seen by a later clickInDialog in another test. Having both answers leave with no dialog showing keeps the tests apart. If some unrelated dialog stayed open, the wait would time out with the existing "timed out" message. That is a fair failure, since a lingering dialog would break later tests anyway.

I considered passing a flag into the close test instead of writing a separate test. But the two outcomes have different postconditions, and a separate test reports them separately. I also considered asserting on the dialog's message text. I don't know that text, and the test would then depend on wording rather than behaviour, so only the button labels are used. "Yes" is already relied on, and "No" is its standard counterpart in a yes/no confirmation.

Finally, the file's header comment lists what the checks cover. I'll extend it to mention the confirmation shown when a tab is closed, answered either way, so the comment stays true. Every existing assertion stays in place with the same expected values. The existing close test loses no check, because only the way it reaches the dialog is shared now.

@@ -2,7 +2,8 @@
  * Builds a temporary home directory with a SQLite star table and Thoth's run and canned-query
  * properties files, starts one Thoth window on the event thread, then drives its main panel
  * through action commands, clicks and dispatched mouse events. The checks cover result tabs, table
- * models, the scratch database, the clipboard and the saved properties. All tests share the static
+ * models, the scratch database, the clipboard, the saved properties and the confirmation shown on
+ * closing a tab, answered either way. All tests share the static
  * Thoth instance, its panel and its tabbed pane of results, so tabs pile up across tests; each
  * test therefore works from the index that submit returns rather than fixed positions. Most Swing
  * work runs inside onEdt, and anything built in the background is polled with waitFor.
@@ -164,14 +165,7 @@
         String exists = "SELECT count(*) FROM sqlite_master WHERE name = 'Thoth" + thothIndex + "'";
         waitFor(() -> count(scratch, exists) == 1);
 
-        AtomicReference<JButton> close = new AtomicReference<>();
-        // The close button is the first JButton inside the custom tab component at index n.
-        onEdt(() -> close.set(find((Container) tables.getTabComponentAt(n), JButton.class, b -> true)));
-        // invokeLater leaves this thread free to answer the confirmation with clickInDialog;
-        // invokeAndWait would not return if that dialog were modal.
-        SwingUtilities.invokeLater(() -> close.get().dispatchEvent(
-                new MouseEvent(close.get(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        clickInDialog("Yes");
+        closeTab(n, "Yes");
         waitFor(() -> count(scratch, exists) == 0);
         // The later table now stands at the closed one's position; the status names its own number.
         assertEquals(nextThothIndex, model(n).getThothIndex());
@@ -186,6 +180,32 @@
             assertTrue(find(panel, JLabel.class, l -> String.valueOf(l.getText()).endsWith("table is displayed below."))
                     .getText().startsWith("Thoth" + nextThothIndex + " "));
         });
+    }
+
+    @Test
+    void answeringNoKeepsTheTabAndItsScratchTable() throws Exception
+    {
+        // Only Capella has a NULL vmag, so the tab holds exactly one row.
+        int n = submit("SELECT name FROM star WHERE vmag IS NULL");
+        int thothIndex = model(n).getThothIndex();
+        String scratch = "jdbc:sqlite:" + home.resolve(".Thoth").resolve(thoth.getScratchDatabaseName());
+        String exists = "SELECT count(*) FROM sqlite_master WHERE name = 'Thoth" + thothIndex + "'";
+        waitFor(() -> count(scratch, exists) == 1);
+        AtomicReference<Integer> before = new AtomicReference<>();
+        onEdt(() -> before.set(tables.getTabCount()));
+
+        closeTab(n, "No");
+        // An empty action queued behind the answer lets the close handler finish before the checks.
+        onEdt(() -> { });
+        onEdt(() -> assertEquals(before.get().intValue(), tables.getTabCount()));
+        assertEquals(thothIndex, model(n).getThothIndex());
+        assertEquals(1, model(n).getRowCount());
+        assertEquals(1, count(scratch, exists));
+
+        // Answering Yes afterwards still closes this same tab, so the No above reached its dialog.
+        closeTab(n, "Yes");
+        waitFor(() -> count(scratch, exists) == 0);
+        onEdt(() -> assertEquals(before.get() - 1, tables.getTabCount()));
     }
 
     @Test
@@ -337,6 +357,20 @@
         return tm.get();
     }
 
+    /** Clicks the close button of tab n, answers its confirmation with answer and waits for it to go. */
+    private static void closeTab(int n, String answer) throws Exception
+    {
+        AtomicReference<JButton> close = new AtomicReference<>();
+        // The close button is the first JButton inside the custom tab component at index n.
+        onEdt(() -> close.set(find((Container) tables.getTabComponentAt(n), JButton.class, b -> true)));
+        // invokeLater leaves this thread free to answer the confirmation with clickInDialog;
+        // invokeAndWait would not return if that dialog were modal.
+        SwingUtilities.invokeLater(() -> close.get().dispatchEvent(
+                new MouseEvent(close.get(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        clickInDialog(answer);
+        waitForNoDialog();
+    }
+
     private static int count(String url, String sql)
     {
         try (java.sql.Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
@@ -377,6 +411,22 @@
         });
     }
 
+    private static void waitForNoDialog() throws Exception
+    {
+        // Polls until no dialog is showing, so an answer has been taken before the caller checks.
+        waitFor(() -> {
+            AtomicReference<Boolean> showing = new AtomicReference<>(false);
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        showing.set(true);
+                    }
+                }
+            });
+            return !showing.get();
+        });
+    }
+
     interface Check { boolean ok() throws Exception; }
 
     private static void waitFor(Check check) throws Exception
